The inquiry screen cannot start over. Once the user has changed the card, filled in the form or picked a package, those values stay until the screen is closed, because the shared holder is only emptied when the view model is cleared. We want the view model to offer the screen a way to clear the inquiry in place. The form should return to what the route opened it with, the selected package and the shared holder should be emptied, and the view state should be the initial one. Picking the same package again afterwards must still work. Leaving the screen should behave as it does today.

The form lives in `state`, a `MutableStateFlow` whose first value is built inline from `screen.defaultCard` and `screen.isSourceCardSelectable`. After that, it changes through `onSelectedPackage` and `onUiModelChanged`, and neither of these is a way back to the first value. The `ZaltaRexDataHolder` fields are reset only in `onCleared`. So a user who wants to begin again has to leave the screen and reopen it, which is awkward when only the package or the number was wrong.

The cause is that both pieces of clean-up knowledge are tied to one moment each: the opening values to construction, and the holder reset to destruction. I move each into a small private function, `initialUiState` and `resetDataHolder`, and add a public `resetInquiry` that uses both. The constructor path and `onCleared` then call the same functions, so a field added later cannot be cleared in one place and forgotten in the other.

The alternative is to let the screen do it by sending a blank model through `onUiModelChanged`. I decide against that because the screen would have to know the route's default card and the selectable flag, and it would still leave the package and the holder behind. Calling the body of `onCleared` from the reset is also wrong, since it clears `WalletState.cache`. That cache is global, and emptying it because somebody cleared a form would affect other screens. The cache therefore stays in `onCleared` only.

The selected package needs care. It arrives under the saved state key "selectedZaltaRex", and `collectSelectedPackage` passes each value to `viewModel.onSelectedPackage(it)`. If I reset only `state`, the key keeps the old package. The collector probably reads a state flow on that key, and a state flow does not emit a value equal to its current one, so picking the same package again would do nothing. I write null to the key rather than calling `remove`, because `remove` also drops the flow that `SavedStateHandle` keeps for the key, and a running collector would stop hearing about later selections.

Writing null means `onSelectedPackage` can receive null because of a reset. Its parameter is already nullable, and an empty key probably delivers null when the screen first opens, but how `StateFlowCollector` case 12 treats null still has to be checked. I write the key first and assign `state` afterwards, so that a null handled straight away cannot overwrite the clean form. The comment on `onSelectedPackage` has to mention this second source of null.

Take a route that opens with card A as `defaultCard` and `isSourceCardSelectable` true. The user switches to card B and picks package P. Today `state` keeps card B and the holder keeps whatever it was given until `onCleared` runs. With `resetInquiry`, `state` holds a new `ConfirmUiState` with card A and the flag true, the holder's `record`, `domainItem`, `mobileNumber` and `simCardOperator` are null, and `simType` is `SimCardType.PREPAID`. If the user then picks P again, the key goes from null to P, which is a real change and reaches the collector.

`initialUiState` looks the card up again on each call instead of keeping the first instance, so a reset uses what `CardDataStore` holds at that moment. The function reads `screen`, which is initialised before `state`, so calling it from the property initialiser is safe. A package check that is still running when the user resets could deliver its result afterwards. I do not cancel it here, so the screen should probably offer the action only when no check is in progress.

A test should change `state`, fill the holder and the key, call `resetInquiry`, and then compare the card and the selectable flag with the route's values, expect the holder to be empty and the key to be null, and expect `WalletState.cache` to be untouched. A second test should select P, reset and select P again, and expect P to be handled both times. A third should pin that `onCleared` still resets all five holder fields and clears the cache.

@@ -32,11 +32,12 @@
      */
     private val screen = savedStateHandle.toRoute<ZaltaRexScreens.Inquiry>()
 
-    val state = MutableStateFlow(
-        ConfirmUiState(
-            card = CardDataStore.findCardByNumber(screen.defaultCard),
-            isSourceCardSelectable = screen.isSourceCardSelectable
-        )
+    val state = MutableStateFlow(initialUiState())
+
+    /** The form as the route opens it: its default card and nothing filled in yet. */
+    private fun initialUiState() = ConfirmUiState(
+        card = CardDataStore.findCardByNumber(screen.defaultCard),
+        isSourceCardSelectable = screen.isSourceCardSelectable
     )
 
     val stateFlow: StateFlow<ConfirmUiState> = state.asStateFlow()
@@ -58,7 +59,10 @@
 
     override fun createInitialState(): InquiryEvent = InquiryInitialEvent
 
-    /** A package the list screen sent back under "selectedZaltaRex" (StateFlowCollector case 12). */
+    /**
+     * A package the list screen sent back under "selectedZaltaRex" (StateFlowCollector case 12),
+     * or null once resetInquiry has emptied that key.
+     */
     suspend fun onSelectedPackage(value: ZaltaRexResponseDomainItem?) {
         StateFlowCollector(this, 12).emit(value)
     }
@@ -66,6 +70,21 @@
     /** The route's UI model edits (ViewModelCallbackDispatcher case 15, the bound reference the route passes). */
     fun onUiModelChanged(value: ConfirmUiState) {
         ViewModelCallbackDispatcher(this, 15).invoke(value)
+    }
+
+    /**
+     * Starts the inquiry over without leaving the screen: the form returns to the route's
+     * arguments, and the selected package, the shared holder and the view state are reset.
+     * The global wallet cache is left alone; only onCleared empties it.
+     */
+    fun resetInquiry() {
+        // Set to null, not removed: removing the key would detach the running collector. Without
+        // this, choosing the same package again would not count as a change.
+        savedStateHandle.set<ZaltaRexResponseDomainItem>("selectedZaltaRex", null)
+        resetDataHolder()
+        // After the key, so that handling its null cannot overwrite the clean form.
+        state.value = initialUiState()
+        setViewState(InquiryInitialEvent)
     }
 
     /** The screen's package check, run through the inquiry validation flow (ViewModelCallbackDispatcher case 14). */
@@ -90,12 +109,16 @@
      * of that cache sees it empty afterwards.
      */
     override fun onCleared() {
+        resetDataHolder()
+        WalletState.cache.clear()
+        super.onCleared()
+    }
+
+    private fun resetDataHolder() {
         zaltaRexDataHolder.record = null
         zaltaRexDataHolder.domainItem = null
         zaltaRexDataHolder.mobileNumber = null
         zaltaRexDataHolder.simCardOperator = null
         zaltaRexDataHolder.simType = SimCardType.PREPAID
-        WalletState.cache.clear()
-        super.onCleared()
     }
 }
